The loader that builds the ranked app list is hard to follow. The loop body checks `applicationInfo` for null twice, nested inside each other. It also builds, ranks and adds an `AppModel` in two nearly identical branches that differ only in the rank number. The bare numbers 0 and 1 carry their meaning only through a comment. Please restructure it so that deciding whether a package is listed, and with which rank, is separate from building the model. The resulting list, its ranks and its order must stay exactly as they are today.

The body of `invokeSuspend` fetches the installed packages with flags 0 and presizes an `ArrayList` to their count. It then walks them with an explicit `Iterator`. For each package it reads `applicationInfo` and skips the package when that is null. Inside that guard it tests `applicationInfo == null` a second time as the first half of an `||`. That half can never be true there, so it is dead logic that only makes the condition harder to read.

The two branches that follow are copies of each other. Each creates an `AppModel` from `appEnvironment.getPackageManager()` and the package, sets `rank`, and appends the model. The only difference is the literal 0 for user apps and 1 for visible system apps. The meaning of those literals lives in a comment ("Rank 0 marks user apps, 1 system apps"), not in the code. Anyone adding a third category, or changing how models are built, would have to touch both copies and keep them in step.

So the real weakness is that classification and construction are tangled together. The loop body mixes three questions: is the package classifiable, is it a system package, and is it visible. It also does the construction twice.

My plan is to pull the classification into a small static method that takes the environment and the `PackageInfo` and returns a rank. A package that should not appear at all gets a distinct excluded value. The system-flag test becomes its own one-line predicate, so the mask `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` has a name at its single point of use. The two ranks and the excluded marker become private constants. The loop then shrinks to: ask for the rank, and if the package is not excluded, build one `AppModel`, set its rank and add it.

I considered keeping the branches and merely hoisting the model construction into a helper that takes a rank. That removes less. The double null check and the nested `if`/`else if` would remain, and the exclusion rule would still be spread across the loop. I also considered returning a nullable `Integer` or a boolean plus an out parameter for the excluded case. A sentinel int is simpler, and since the valid ranks are 0 and 1, -1 cannot collide with them. The constants are private, so nothing outside the class depends on them.

The loop never needed the iterator's explicit `hasNext`/`next` dance, since it removes nothing from the list. A for-each over `installedPackages` reads the same list in the same order. The `java.util.Iterator` import then becomes unused, and I drop it together with the loop change.

Order of evaluation matters here, and I keep it. The classifier first returns excluded for a null `applicationInfo`. It then returns the user rank when neither system flag is set. Only after that does it call `AppEnvironment.isVisible(appEnvironment, packageInfo)`. So `isVisible` is still called only for packages carrying `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, exactly as in the `else if` today. It is never called for user apps or unclassifiable packages. `getPackageManager()` is still called once per model built, as in both branches now. The list is still presized to the installed count, still sorted with `ListComparator(13)` only when it has more than one element, and still returned as a mutable `ArrayList`.

Two examples. Take a package whose `applicationInfo.flags` has neither system bit set. Today the first condition, `(flags & mask) == 0`, is true, so it gets an `AppModel` with rank 0. After the change the classifier returns the user rank, 0, and the loop builds one model with rank 0. Now take a package with `FLAG_UPDATED_SYSTEM_APP` set for which `isVisible` returns false. Today the first condition fails, the `else if` fails, and nothing is added. After the change the predicate reports a system package, `isVisible` is asked once and answers false, and the classifier returns excluded, so nothing is added. A package with null `applicationInfo` is skipped in both versions without `isVisible` being consulted.

The comments need care so that none becomes false. The remark about null `applicationInfo` being skipped moves into the classifier's doc comment. The "Rank 0 marks user apps, 1 system apps" comment is replaced by the named constants and their own comments. The note that the system path is "reached only for packages that carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP" is stated on the predicate and in the classifier. The file header and class comment describe behaviour that does not change, so they stay.

A test should pin the classification on its own. A flags value of 0 gives rank 0. `FLAG_SYSTEM` with a visible package gives 1, and with a hidden package gives excluded. `FLAG_UPDATED_SYSTEM_APP` behaves the same way as `FLAG_SYSTEM`. A null `applicationInfo` gives excluded without `isVisible` being consulted. At the loader level, a fixture mixing all of these should produce the same models, ranks and sorted order as before.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.uninstall.ui.AppModel;
@@ -35,6 +34,15 @@
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AppEnvironment environment;
+
+    /** Rank given to packages installed by the user. */
+    private static final int RANK_USER = 0;
+
+    /** Rank given to system packages that pass the visibility check. */
+    private static final int RANK_SYSTEM = 1;
+
+    /** Returned by rankOf for packages that are left out of the list. */
+    private static final int RANK_EXCLUDED = -1;
 
     public AppListLoader(AppEnvironment appEnvironment, Continuation completion) {
         super(2, completion);
@@ -62,24 +70,12 @@
         List<PackageInfo> installedPackages = appEnvironment.getPackageManager().getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
         ArrayList apps = new ArrayList(installedPackages.size());
-        Iterator<PackageInfo> it = installedPackages.iterator();
-        while (it.hasNext()) {
-            PackageInfo packageInfo = it.next();
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // A package with null applicationInfo cannot be classified, so it is skipped.
-            if (applicationInfo != null) {
-                // Rank 0 marks user apps, 1 system apps.
-                if (applicationInfo == null || (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                    AppModel appModel = new AppModel(appEnvironment.getPackageManager(), packageInfo);
-                    appModel.rank = 0;
-                    apps.add(appModel);
-                } else if (AppEnvironment.isVisible(appEnvironment, packageInfo)) {
-                    // Reached only for packages that carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
-                    // and pass the visibility check.
-                    AppModel appModel = new AppModel(appEnvironment.getPackageManager(), packageInfo);
-                    appModel.rank = 1;
-                    apps.add(appModel);
-                }
+        for (PackageInfo packageInfo : installedPackages) {
+            int rank = rankOf(appEnvironment, packageInfo);
+            if (rank != RANK_EXCLUDED) {
+                AppModel appModel = new AppModel(appEnvironment.getPackageManager(), packageInfo);
+                appModel.rank = rank;
+                apps.add(appModel);
             }
         }
         // Sorted with ListComparator(13), which is not the comparator used for the user-only list.
@@ -89,4 +85,25 @@
         // Returns a mutable ArrayList of AppModel, which may be empty.
         return apps;
     }
+
+    /**
+     * Classifies one package. A package with null applicationInfo cannot be classified and is
+     * excluded. User apps get RANK_USER; packages that carry FLAG_SYSTEM or
+     * FLAG_UPDATED_SYSTEM_APP get RANK_SYSTEM only when AppEnvironment.isVisible accepts them.
+     */
+    private static int rankOf(AppEnvironment appEnvironment, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return RANK_EXCLUDED;
+        }
+        if (!isSystemPackage(applicationInfo)) {
+            return RANK_USER;
+        }
+        return AppEnvironment.isVisible(appEnvironment, packageInfo) ? RANK_SYSTEM : RANK_EXCLUDED;
+    }
+
+    /** True for packages that carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. */
+    private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
